A splash that registers strategies only for some material types rejects every other type outright. The usual case is a GIF placement on an image-only splash: it fails with an AdException even when showing it as a still image would be fine. Subclasses need a way to declare that a material type may be shown by the strategy of another type, and callers need a way to ask whether a type can be shown at all. The existing error, with its message, must remain for types that still cannot be resolved.

Today `prepareAd` calls `super.prepareAd(data)`, asks the subclass for a numeric type through `getAdType` and looks that exact key up in `strategies`. If `strategies` is still null, or holds nothing under that key, it throws an AdException whose message joins the manager's version and the type. Otherwise it installs `strategy.create()` through `setContainer`. There is no middle ground. Either the subclass registered a strategy for precisely that number, or the placement is lost.

The code's own comment names the typical failure: a GIF placement arriving at an image-only splash. Material types are often related this way. One type can usually be shown, at lower quality, by the strategy for another. Right now a subclass that wants that behaviour has two poor options. It can register the same strategy object under several keys, which hides the intent and has to be repeated in every subclass. Or it can bend `getAdType` to lie about the material, which also changes what any other logic keyed on the type sees. Neither option can express a chain, such as "try A, else B, else C".

I want an explicit, ordered fallback from one type to another, kept next to the strategy table. The base class resolves it when it picks a strategy. I keep it as a second sparse map from int to int, a `SparseIntArray` named `fallbacks`, created lazily the same way `strategies` is. I store it apart from the strategy table instead of copying strategies into it. That way a later `putStrategy` for the fallback type, which replaces the first one as the existing doc says, also takes effect for every type that falls back to it. Copying would freeze the old strategy under the aliased key.

The registration method, `putFallback(int adType, int fallbackType)`, returns `this` like `putStrategy`, so both can be chained in a subclass constructor. A second call for the same `adType` replaces the first, matching `putStrategy`. Mapping a type to itself can never help, and it is almost certainly a mistake, so it throws an IllegalArgumentException straight away instead of failing quietly later.

Resolution goes into a protected `findStrategy(int adType)`. Subclasses that override `prepareAd`, or that want to choose a strategy themselves, then get the same rules. It first tries the exact key. If that misses, it follows the fallback for the current type and tries again. It stops when a strategy is found, when the current type has no fallback, or when the hop budget runs out. The budget is the number of fallback entries. An acyclic chain can never be longer than that. A cycle such as 2→3 and 3→2 would otherwise loop forever, and with two entries it now stops after checking 2, 3 and 2 again and returns null. Self-loops are already refused at registration, but the bound covers every longer cycle without needing a visited set.

A direct hit always wins over a fallback. If a subclass registers both a GIF strategy and a GIF→image fallback, the GIF strategy is used. This keeps today's behaviour exactly for every type that already has a strategy.

`prepareAd` then calls `findStrategy(type)` instead of reading `strategies` directly. The throw stays where it is and keeps the same message text. It still reports the type that `getAdType` returned, not the last type tried in the chain. The caller asked about that type, and the error means that this type, including its fallbacks, cannot be shown. The order also stays the same: `super.prepareAd` runs first, then the lookup, then either the throw or `setContainer`.

I also add a public `isSupported(int adType)`, which simply reports whether `findStrategy` finds anything. Code that decides whether to request or schedule a splash can then ask before it triggers the AdException path. It runs the same resolution as `prepareAd`, so the two cannot disagree.

Here is an example. Say a subclass registers a strategy under type 1 only, and `getAdType` returns 2 for some placement. Under the present lines, `strategies.get(2)` is null and `prepareAd` throws "This version(v) does not support 2 type.", where v is whatever the manager reports. With the new lines and a `putFallback(2, 1)`, the lookup for 2 misses, the fallback gives 1, `strategies.get(1)` hits, and that strategy's container is installed. For type 3 with no strategy and no fallback, nothing changes: the exact lookup misses, `fallbacks.indexOfKey(3)` is negative, and the same message with 3 is thrown. If a subclass never calls `putFallback`, `fallbacks` stays null, the hop budget is zero, and `findStrategy` does just the single lookup that exists today.

Nothing that callers use today changes shape. The public `strategies` field keeps its name, its type and its lazy null state. `putStrategy` is untouched. `getAdType` stays abstract with the same signature, so ActivitySplash, which extends this class and implements `getAdType`, compiles as before and behaves the same unless it chooses to register fallbacks. The class header comment and the comment above the throw both describe the exact-key-or-throw behaviour, so I update them to mention the fallback route. The field comment on `strategies` is still accurate: a null table still means no strategy, but now only after fallbacks are tried, and fallbacks can only lead to keys in that same table.

The new map needs `android.util.SparseIntArray`, which comes from the same package as the `SparseArray` already imported. It is one added import. `@Nullable` is already imported, so `findStrategy` can carry it.

Tests should pin down several cases. An exact registration wins over a fallback for the same type. A one-hop and a two-hop chain both resolve to the final strategy. A chain that ends in a type without a strategy still throws AdException with the original type in the message. A two-type cycle with no strategy anywhere ends with the exception instead of hanging. `putFallback(x, x)` throws IllegalArgumentException. Replacing a strategy after a fallback is registered is picked up by the aliased type. `isSupported` agrees with `prepareAd` in every one of these cases.

@@ -2,8 +2,10 @@
  * The superclass first receives a placeholder container: a no-op layout, a loader whose parseAd
  * gives null and a binder that binds nothing. Subclasses fill a SparseArray that maps material
  * type to Strategy. For each placement, prepareAd asks getAdType for a key, looks up the strategy
- * and installs the container it creates in place of the placeholder. It throws AdException when no
- * strategy is registered for that key.
+ * and installs the container it creates in place of the placeholder. When no strategy is registered
+ * for that key, the fallbacks declared through putFallback are followed, type by type, until one
+ * has a strategy. It throws AdException when neither the key nor any fallback reached from it has
+ * a strategy.
  */
 package app.ad.video;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
@@ -37,6 +40,12 @@
      * as no strategy for any type.
      */
     public SparseArray<Strategy<BaseAdContainer<View, ?, M, ?>>> strategies;
+
+    /**
+     * Maps a material type to the type whose strategy may show it instead. Created lazily by
+     * putFallback; null means exact lookups only.
+     */
+    private SparseIntArray fallbacks;
 
     public BaseSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi) {
         // canBind returns false and createView returns null, so nothing shows until prepareAd
@@ -85,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Lets adType be shown by the strategy of fallbackType when adType has none of its own. A
+     * second put for the same type replaces the first; returning this lets calls chain.
+     */
+    public BaseSplash<M> putFallback(int adType, int fallbackType) {
+        if (adType == fallbackType) {
+            throw new IllegalArgumentException("Type " + adType + " cannot fall back to itself.");
+        }
+        if (fallbacks == null) {
+            fallbacks = new SparseIntArray();
+        }
+        fallbacks.put(adType, fallbackType);
+        return this;
+    }
+
     /** 按素材类型选取展示策略 */
     @Override
     public void prepareAd(@NonNull AdPlacement data) throws Throwable {
@@ -92,15 +116,45 @@
         // The lookup comes after the base preparation, so the superclass has handled the placement
         // before an unsupported type aborts.
         int type = getAdType(data);
-        Strategy<BaseAdContainer<View, ?, M, ?>> strategy = strategies == null ? null : strategies.get(type);
+        Strategy<BaseAdContainer<View, ?, M, ?>> strategy = findStrategy(type);
         if (strategy == null) {
-            // The message carries the manager's version and the numeric type, for example for a
-            // GIF placement on an image-only splash.
+            // The message carries the manager's version and the requested numeric type, for
+            // example for a GIF placement on an image-only splash with no fallback to image.
             throw new AdException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + type + " type.");
         }
         setContainer(strategy.create());
     }
 
+    /**
+     * Returns the strategy registered for adType or, failing that, for the first type along its
+     * fallback chain that has one. The number of hops is bounded by the number of fallbacks, so a
+     * cycle ends with null instead of looping.
+     */
+    @Nullable
+    protected Strategy<BaseAdContainer<View, ?, M, ?>> findStrategy(int adType) {
+        int type = adType;
+        int hops = fallbacks == null ? 0 : fallbacks.size();
+        while (true) {
+            Strategy<BaseAdContainer<View, ?, M, ?>> strategy = strategies == null ? null : strategies.get(type);
+            if (strategy != null) {
+                return strategy;
+            }
+            if (hops-- <= 0 || fallbacks == null) {
+                return null;
+            }
+            int index = fallbacks.indexOfKey(type);
+            if (index < 0) {
+                return null;
+            }
+            type = fallbacks.valueAt(index);
+        }
+    }
+
+    /** Whether prepareAd can find a strategy for adType, directly or through its fallbacks. */
+    public boolean isSupported(int adType) {
+        return findStrategy(adType) != null;
+    }
+
     /** 获取广告素材类型 */
     public abstract int getAdType(@NonNull AdPlacement adPlacement);
 }
